The field numbers of the driver lookup response are bare literals, repeated separately where a message is written, printed and read. In a driver entry, the number 1 stands for both the type id and driverId, and reading goes through five nested negated conditions, so a renumbered or new field is easy to get wrong in one direction only. Both write methods also test a condition that can no longer be false. Each number should be stated once, and the write and read code should read straight through. Bytes, printed text, exceptions and their order must stay the same.

The knowledge in this class is mostly a small mapping: which number belongs to which field. Today that mapping has no home. For a driver entry, the plate number is a 4 in the write method, a 4 in the printing method, and in the read method it is whatever is left once the value is known to be none of 1, 2 or 3 and the test against 4 fails. Nothing ties those three together, so they agree only because someone keeps them in agreement by hand.

The read method is the hardest to follow. It is a ladder of negated comparisons, with the unknown-number case at the bottom and the branches unwinding in reverse order, so board number comes first and driverId last. A shared local called readString is declared at the top and assigned in four branches, each time only to be copied into a field on the next line. To answer which field number 3 fills, I have to count braces.

The number 1 deserves particular care. In a driver entry it is passed to writeIntField with the type id, and right after that to writeMessage with driverId. An existing comment points out the overlap. It looks like a mistake, but it is part of what goes over the wire, so I keep both uses exactly as they are. What I can improve is the wording: two separate names that happen to have the same value tell the reader that these are two meanings.

Both write methods also carry a condition that decides nothing. The guard before it throws when cls is non-null and differs from the message's own class. Past that point cls is either null or that class. The ternary turns the second case into null and leaves the first as null, so the comparison with null always succeeds. It only adds an indentation level and suggests a path that writes the type id and skips the fields, which cannot happen.

I want named numbers held by the class that owns them. The outer message gets one name for the type id slot and one for its drivers, and the driver entry gets five of its own. The type id name lives on the outer class because both messages write their id under the same number and the nested class can see the outer class's private constants. All of them are private, since no caller needs the numbers and I don't want to widen what the class offers.

I consider going further, to a table of field descriptors that one loop would walk for writing, printing and reading. It would state each field only once in every respect, but driverId is a nested message and the other four are strings, so the table would need accessors or reflection to cover five fields. That is heavier than the problem. Plain int constants are also compile-time constants, which is what lets the read method use them as case labels, and a duplicate number among the labels is then refused by the compiler.

With that, the read method becomes a switch on the number. Each label names the field, the body reads one value straight into it and returns true, and the default returns false. Take 4 as input. Under the present lines the first three comparisons succeed, the test against 4 fails, and the else branch reads a string into plateNumber and ends in true. Under the new lines the plate number label matches, the same single readString call fills the same field, and the result is true.

An unknown number such as 7 passes all five comparisons today and returns false with nothing consumed from the reader. In the switch it reaches the default and returns false, again without touching the reader. That matters because the code driving the read probably skips the field itself when it is told false, and consuming anything here would leave it misaligned. I keep the comment that states this, reworded so that it refers to the listed numbers.

On the write side, two shapes repeat: throw if a required value is null, and write a string only if it is non-null. I give each a small private helper in the driver entry. The required check has to stay separate from the write, because driverId is written as a message and name as a string. The optional helper does cover the whole step, so phone, plate and board number each become one line, still in the order 3, 4, 5.

The order of checks and writes is something a caller can notice, so I keep it precisely. Take an entry with driverId set and name null. Today the type id goes out, driverId goes out, and then MissingFieldException is thrown for "DriverInfo" and "name". The new sequence calls the same writer methods and throws the same exception at the same moment. It would be tempting to check both fields before writing anything, but that changes what the writer has already received on failure, which is a different decision and doesn't belong in a restructuring.

One detail of the helpers is the throws clause. MissingFieldException is thrown today from a method that declares IOException, which means it is either unchecked or some kind of IOException. I don't want to depend on which, so the required-field helper declares IOException as well. That compiles in both cases, and the caller already declares the same. The optional helper needs the clause anyway, because it calls the writer just as the present lines do.

The outer message needs the same treatment on a smaller scale. Its drivers field is a 2 in three methods, and all three move to the one name. Its write method loses the condition that is always true, so the null check on the list and the loop move up a level. A response with a null list still writes only its type id, and one with two drivers still writes the id followed by two nested messages, with the class token passed only when includeType is set.

Printing changes least. The labels, including the asterisks on the required names, stay as literals because they are display text, and only the number argument is replaced. Both appendFields methods are called from the dispatching classes with a TextBuffer and an Option, so their signatures must not move, and they don't. The public fields also keep their names and types, including the raw ArrayList, because typing it more strictly could break an assignment somewhere else for no gain here.

Tests should pin the mapping from the outside rather than the constants. A full entry written and read back should return all five values in the right fields, ideally with five distinct values so that a swap shows. An entry with only driverId and name should emit no optional strings. Entries missing driverId, missing name and missing both should fail on driverId, name and driverId respectively. Reading number 0 or 6 into an entry, or 1 into the outer message, should return false and leave the reader where it was.

@@ -5,7 +5,8 @@
  * writes id 416 and its fields. Reading mirrors this: the outer readField appends each field-2
  * message to a lazily created list, and DriverInfo.readField fills one field per call. Required
  * fields are enforced only when writing, through MissingFieldException, and are reported by
- * isInitialized.
+ * isInitialized. Each message names its field numbers once, as constants shared by writing,
+ * printing and reading.
  */
 package app.messages2;
 
@@ -25,12 +26,23 @@
 import proto.Reader2;
 
 public final class DriverLookupResponse implements Message2 {
+    // Both messages write their type id under this number.
+    private static final int FIELD_TYPE_ID = 1;
+    private static final int FIELD_DRIVERS = 2;
+
     public ArrayList drivers;
 
     /**
      * One driver entry. driverId and name are required; the three other strings are optional.
      */
     public static final class DriverInfo implements Message2 {
+        // Same number as FIELD_TYPE_ID; the two are separate writes in writeTo.
+        private static final int FIELD_DRIVER_ID = 1;
+        private static final int FIELD_NAME = 2;
+        private static final int FIELD_PHONE = 3;
+        private static final int FIELD_PLATE_NUMBER = 4;
+        private static final int FIELD_BOARD_NUMBER = 5;
+
         public String boardNumber;
         public EntityId driverId;
         public String name;
@@ -49,37 +61,37 @@
             if (cls != null && !cls.equals(DriverInfo.class)) {
                 throw new RuntimeException(androidx.appcompat.widget.z0_2.h(DriverInfo.class, " does not extends ", cls));
             }
-            protoWriter.writeIntField(1, getId());
-            if ((cls != null && cls.equals(DriverInfo.class) ? null : cls) == null) {
-                // Required fields are checked in field order, so a record missing both driverId
-                // and name reports driverId. The type id has already been passed to the writer
-                // before either check can throw.
-                if (this.driverId == null) {
-                    throw new MissingFieldException("DriverInfo", "driverId");
-                }
-                // driverId is written under field number 1, the same number used for the type id
-                // just above, and readField maps number 1 back to driverId.
-                protoWriter.writeMessage(1, includeType, includeType ? EntityId.class : null, this.driverId);
-                if (this.name == null) {
-                    throw new MissingFieldException("DriverInfo", "name");
-                }
-                protoWriter.writeString(2, this.name);
-                // Optional strings are written only when non-null, in field-number order 3, 4, 5.
-                if (this.phone != null) {
-                    protoWriter.writeString(3, this.phone);
-                }
-                if (this.plateNumber != null) {
-                    protoWriter.writeString(4, this.plateNumber);
-                }
-                if (this.boardNumber != null) {
-                    protoWriter.writeString(5, this.boardNumber);
-                }
-            }
+            protoWriter.writeIntField(FIELD_TYPE_ID, getId());
+            // Required fields are checked in field order, so a record missing both driverId and
+            // name reports driverId. The type id has already been passed to the writer before
+            // either check can throw.
+            requireField(this.driverId, "driverId");
+            // driverId shares its field number with the type id just above, and readField maps
+            // that number back to driverId.
+            protoWriter.writeMessage(FIELD_DRIVER_ID, includeType, includeType ? EntityId.class : null, this.driverId);
+            requireField(this.name, "name");
+            protoWriter.writeString(FIELD_NAME, this.name);
+            // Optional strings are written only when non-null, in field-number order.
+            writeOptionalString(protoWriter, FIELD_PHONE, this.phone);
+            writeOptionalString(protoWriter, FIELD_PLATE_NUMBER, this.plateNumber);
+            writeOptionalString(protoWriter, FIELD_BOARD_NUMBER, this.boardNumber);
         }
 
         @Override
         public final int getId() {
             return 416;
+        }
+
+        private static void requireField(Object value, String fieldName) throws IOException {
+            if (value == null) {
+                throw new MissingFieldException("DriverInfo", fieldName);
+            }
+        }
+
+        private static void writeOptionalString(ProtoWriter protoWriter, int fieldNumber, String value) throws IOException {
+            if (value != null) {
+                protoWriter.writeString(fieldNumber, value);
+            }
         }
 
         @Override
@@ -103,44 +115,37 @@
             }
             FieldPrinter fieldPrinter = new FieldPrinter(sb, option);
             // Names ending in an asterisk mark the required fields in the printed form.
-            fieldPrinter.appendMessage(1, "driverId*", this.driverId);
-            fieldPrinter.appendString(2, "name*", this.name);
-            fieldPrinter.appendString(3, "phone", this.phone);
-            fieldPrinter.appendString(4, "plateNumber", this.plateNumber);
-            fieldPrinter.appendString(5, "boardNumber", this.boardNumber);
+            fieldPrinter.appendMessage(FIELD_DRIVER_ID, "driverId*", this.driverId);
+            fieldPrinter.appendString(FIELD_NAME, "name*", this.name);
+            fieldPrinter.appendString(FIELD_PHONE, "phone", this.phone);
+            fieldPrinter.appendString(FIELD_PLATE_NUMBER, "plateNumber", this.plateNumber);
+            fieldPrinter.appendString(FIELD_BOARD_NUMBER, "boardNumber", this.boardNumber);
             sb.appendString("}");
         }
 
         @Override
         public final boolean readField(Reader2 protoReader, ExtensionRegistry extensionRegistry, int i) throws IOException {
-            String readString;
-            // Each case reads one value and replaces the field; a number outside 1 to 5 returns
+            // Each case reads one value and replaces the field; a number not listed here returns
             // false without reading.
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            if (i != 5) {
-                                return false;
-                            }
-                            readString = protoReader.readString();
-                            this.boardNumber = readString;
-                        } else {
-                            readString = protoReader.readString();
-                            this.plateNumber = readString;
-                        }
-                    } else {
-                        readString = protoReader.readString();
-                        this.phone = readString;
-                    }
-                } else {
-                    readString = protoReader.readString();
-                    this.name = readString;
-                }
-            } else {
-                this.driverId = (EntityId) protoReader.readMessage(extensionRegistry);
-            }
-            return true;
+            switch (i) {
+                case FIELD_DRIVER_ID:
+                    this.driverId = (EntityId) protoReader.readMessage(extensionRegistry);
+                    return true;
+                case FIELD_NAME:
+                    this.name = protoReader.readString();
+                    return true;
+                case FIELD_PHONE:
+                    this.phone = protoReader.readString();
+                    return true;
+                case FIELD_PLATE_NUMBER:
+                    this.plateNumber = protoReader.readString();
+                    return true;
+                case FIELD_BOARD_NUMBER:
+                    this.boardNumber = protoReader.readString();
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
@@ -161,16 +166,14 @@
         if (cls != null && !cls.equals(DriverLookupResponse.class)) {
             throw new RuntimeException(androidx.appcompat.widget.z0_2.h(DriverLookupResponse.class, " does not extends ", cls));
         }
-        protoWriter.writeIntField(1, getId());
+        protoWriter.writeIntField(FIELD_TYPE_ID, getId());
         // cls is null or this class after the guard, so the entries are written whenever the list
         // is non-null.
-        if ((cls != null && cls.equals(DriverLookupResponse.class) ? null : cls) == null) {
-            if (this.drivers != null) {
-                for (DriverInfo driverInfo : (ArrayList<DriverInfo>) this.drivers) {
-                    // Each driver is written as one field-2 nested message, with the DriverInfo
-                    // class token when includeType is set.
-                    protoWriter.writeMessage(2, includeType, includeType ? DriverInfo.class : null, driverInfo);
-                }
+        if (this.drivers != null) {
+            for (DriverInfo driverInfo : (ArrayList<DriverInfo>) this.drivers) {
+                // Each driver is written as one nested message, with the DriverInfo class token
+                // when includeType is set.
+                protoWriter.writeMessage(FIELD_DRIVERS, includeType, includeType ? DriverInfo.class : null, driverInfo);
             }
         }
     }
@@ -198,13 +201,13 @@
             sb.appendString("..}");
             return;
         }
-        new FieldPrinter(sb, option).appendList(2, "drivers", this.drivers);
+        new FieldPrinter(sb, option).appendList(FIELD_DRIVERS, "drivers", this.drivers);
         sb.appendString("}");
     }
 
     @Override
     public final boolean readField(Reader2 protoReader, ExtensionRegistry extensionRegistry, int i) throws IOException {
-        if (i != 2) {
+        if (i != FIELD_DRIVERS) {
             return false;
         }
         // The list is created on the first field-2 entry, so a response with no drivers keeps
